IDUnWrapper.unWrap accepts wrapped identifiers that wrapID can never produce. Because the string is tokenized on hyphens, empty parts are silently skipped and anything after the fourth part is ignored. So "adlgaz-1--1001-5b", "-adlgaz-1-1001-5b" and "adlgaz-1-1001-5b-extra" all unwrap to "1001", just as "adlgaz-1-1001-5b" does.

The query translators pass incoming identifiers straight to unWrap, so malformed input is treated as a valid gazetteer id instead of being refused. unWrap should accept exactly the wrapped form: domain, syntax, identifier and checksum, each non-empty, with nothing before or after. Every other shape should return null.

Today unWrap hands the whole wrapped string to a StringTokenizer with "-" as the delimiter. It pulls up to four tokens into domain, syntax, internalid and checksum, then lets checksumOk decide. The existing comment already names the two consequences. Empty parts are skipped, and tokens after the fourth are ignored. What the code actually enforces is "the first four non-empty runs between hyphens look right". That is much weaker than "this string is what wrapID produced".

Take "adlgaz-1-1001-5b-extra". The tokenizer yields adlgaz, 1, 1001 and 5b and never looks at "extra". checksumOk recomputes the checksum of "adlgaz-1-1001", which the tests pin at "5b", so unWrap returns "1001". Take "adlgaz-1--1001-5b" or "-adlgaz-1-1001-5b" instead. The tokenizer drops the empty piece, produces the same four tokens, and also returns "1001". In all three cases the caller gets a valid internal id for a string that is not a valid wrapped id.

This matters because of where unWrap is used. QueryTranslator and MiddlewareQueryTranslator call it on identifiers that arrive in queries and use the result as the internal id. A lookup for a garbled identifier should find nothing. Right now it quietly resolves to whatever the first four tokens happen to name. Callers already treat null as "not a valid identifier", so returning null here needs nothing new from them.

The fix belongs in how the string is split, not in checksumOk. checksumOk only ever sees the four values it is given. It cannot know that a fifth part existed or that an empty part was dropped. That information is lost as soon as the tokenizer runs. So the splitting has to keep empty parts and count all parts, and reject the string when the count is not exactly four or any part is empty.

String.split with the "-" pattern and a limit of -1 does exactly that. A negative limit keeps trailing empty strings, which the default split would discard. A leading hyphen gives an empty first element. Doubled hyphens give an empty element in the middle. Trailing text or a trailing hyphen makes the array longer than four. I put this in a small package-private helper that returns the four parts or null. That keeps unWrap readable, and a test can check the shape rule without also involving checksums. The pattern "-" is a plain character in a regular expression, so no escaping is needed.

I considered walking the string with indexOf and substring. It would work, but there are more places to make an off-by-one mistake around the final part. With that approach the last part runs to the end of the string, so it would need a separate check for extra hyphens. The split-and-count version states the rule directly.

unWrap keeps its existing behaviour in every other respect. The "debug" shortcut stays first and still returns "-1" without a checksum. A null wrappedID still throws as it does now, and the comment saying it must not be null stays. Once the shape is accepted, the four parts go to checksumOk unchanged, and its domain, syntax and case-sensitive checksum comparison stay as they are.

The old declarations that start every variable at null are no longer needed. A string with fewer than four parts is now rejected by the shape check before checksumOk runs, rather than relying on null arguments inside checksumOk. The comment that described that null path goes away. The java.util.StringTokenizer import becomes unused once the tokenizer is gone, so I drop it.

Both comments about identifiers that contain a hyphen stay true. Such an id could never round-trip before, and it still cannot. Take wrapID(null, "10-01"). It produces "adlgaz-1-10-01-" followed by a checksum, which is five parts. Previously the tokenizer read "01" as the checksum and that almost certainly failed. Now the five parts are refused outright. An empty identifier likewise produces "adlgaz-1--" plus a checksum, which is rejected either way. I record this on wrapID's parameter so that whoever wraps an id knows what can be unwrapped. I also note the strict form in the class comment and the unWrap comment.

The existing uses keep their results. wrapID is untouched, so wrapID(null, "1001") is still "adlgaz-1-1001-5b". Unwrapping that string still yields "1001", because it splits into exactly four non-empty parts. "adlgaz-1-1001-5c" still fails the checksum, and "adlgaz-2-1001-5b" still fails the syntax check. "adlgaz-1-1001" now returns null at the shape check instead of inside checksumOk, which is the same result.

Tests should pin down the newly rejected shapes: "adlgaz-1-1001-5b-extra", "adlgaz-1-1001-5b-", "adlgaz-1--1001-5b", "-adlgaz-1-1001-5b" and "adlgaz--1-1001-5b" must all give null. The well-formed "adlgaz-1-1001-5b" must still give "1001". A test that wraps some ids and unwraps them again should confirm the round trip for ordinary hyphen-free ids. For the helper, a direct check that "a-b-c-d" yields four parts and "a-b-c-d-" yields null covers the -1 limit, which is the easiest detail to get wrong.

One more case to watch is whitespace. "adlgaz-1-1001-5b " with a trailing space splits into four non-empty parts, but the checksum part is "5b ", which does not equal "5b", so it is still rejected. I leave that to the checksum comparison rather than trimming. Trimming would be another form of leniency that callers have not asked for.

@@ -1,12 +1,14 @@
 package edu.valvatra.adl.gaz;
-
-import java.util.StringTokenizer;
 
 /** The IDUnWrapper is used to make the persistent gazetteer identifier a bit nicer
  * by prepending it with a domain and syntax identifier along with a checksum:
  *
  * original format:    12345
  * new wrapped format: adlgaz-1-12345-<checksum> (checksum computed with domain-syntax-12345)
+ *
+ * Unwrapping is strict: only exactly domain-syntax-identifier-checksum, with every part
+ * non-empty, is accepted. Empty parts, leading or trailing hyphens and extra parts make
+ * unwrapping fail rather than being skipped.
  *
  * Note that this is just a wrapper and not true encryption.
  */
@@ -26,7 +28,8 @@
   /** wrapID obfuscates the identifier.
    * NO BOUNDS CHECKING IS DONE TO EXISTANCE HERE. ONLY USE ON VALID IDs
    * @param domainSyntax the domain and syntax prefix, e.g. adlgaz-1; the default is used when null
-   * @param identifier the sequential identifier of interest, e.g. 12345
+   * @param identifier the sequential identifier of interest, e.g. 12345. It should be non-empty and
+   *   contain no "-", otherwise unWrap cannot recover it from the result.
    * @return the wrapped id. e.g. adlgaz-1-12345-<check_sum>
    */
   public static String wrapID(String domainSyntax, String identifier)
@@ -83,30 +86,48 @@
   }
 
   /** unWrap recovers the internal identifier from a wrapped one.
+   * The wrapped identifier must have exactly four non-empty hyphen-separated parts;
+   * anything else, such as adlgaz-1--1001-5b or adlgaz-1-1001-5b-extra, is rejected.
    * NO BOUNDS CHECKING IS DONE TO EXISTANCE HERE. ONLY USE ON VALID IDs
    * @param wrappedID
    * @return the internal representation seqenetial ID, or NULL on failure.
    */
   public static String unWrap(String wrappedID)
   {
-    String domain = null;
-    String syntax = null;
-    String internalid = null;
-    String checksum = null;
-
     // wrappedID must not be null. "debug" returns "-1" without any checksum check.
     if(wrappedID.equals("debug")) { return "-1"; }
-    // Splitting on "-" means an identifier containing "-" cannot round-trip. Empty parts are
-    // skipped, and tokens after the fourth are ignored.
-    StringTokenizer st = new StringTokenizer(wrappedID, "-");
-    if(st.hasMoreTokens()) { domain = st.nextToken(); }
-    if(st.hasMoreTokens()) { syntax = st.nextToken(); }
-    if(st.hasMoreTokens()) { internalid = st.nextToken(); }
-    if(st.hasMoreTokens()) { checksum = st.nextToken(); }
+    // Splitting on "-" means an identifier containing "-" cannot round-trip.
+    String[] parts = splitWrappedID(wrappedID);
+    // Anything other than exactly four non-empty parts is rejected before the checksum is checked.
+    if(parts == null) { return null; }
+    String domain = parts[0];
+    String syntax = parts[1];
+    String internalid = parts[2];
+    String checksum = parts[3];
 
-    // With fewer than four parts, some values stay null and checksumOk rejects them.
     if(checksumOk(domain,syntax,internalid,checksum)){ return internalid; }
     return null;
+  }
+
+  /** splitWrappedID breaks a wrapped identifier into its hyphen-separated parts.
+   * Unlike a tokenizer, it neither skips empty parts nor ignores trailing ones, so that only
+   * the exact shape produced by wrapID is accepted:
+   * e.g. adlgaz-1-12345-<checksum> gives adlgaz, 1, 12345, <checksum>
+   * e.g. adlgaz-1--12345-<checksum> and adlgaz-1-12345-<checksum>-extra give null
+   * @param wrappedID the wrapped identifier, must not be null.
+   * @return the four parts in order, or null if there are not exactly four non-empty parts.
+   */
+  static String[] splitWrappedID(String wrappedID)
+  {
+    // A limit of -1 keeps empty and trailing parts, so they are counted and rejected below.
+    String[] parts = wrappedID.split("-", -1);
+    if(parts.length != 4) { return null; }
+    for(int index = 0; index < parts.length; index++)
+    {
+      // An empty part comes from a leading, trailing or doubled hyphen.
+      if(parts[index].length() == 0) { return null; }
+    }
+    return parts;
   }
 
   /** Prints the wrapped and unwrapped forms of the identifier given as first argument. */
